The filter drawer gives no sign of how many choices are active until the user presses confirm. Please have the confirm button show, next to its usual label, how many items confirming would hand over. It should be right when the drawer opens with earlier choices and after every tap, and the plain label should remain when nothing is chosen. The count has to be trustworthy, so an item that arrives already selected but without a name must no longer cause the selected items after it to be forgotten. Existing callers should not need to change.

The drawer keeps its working state in selectedNames. It is filled in onCreate from items flagged isSelect, and the adapter's click callback adds or removes a name on each tap. Apart from the toggle's own membership check, nothing reads that list until onConfirmClicked runs, so the only moment the popup knows how large the selection is comes when the user is already leaving. With several groups in a scrolling list, some choices can probably be off screen at that point, and a number on the button is the cheapest way to make them noticeable.

The first question is what to count. The obvious candidate is selectedNames.size, but that is not what confirm delivers. onConfirmClicked walks every group and picks each order item whose name is in the list, so a name shared by two groups yields two items. If "Nearby" sits in two groups and the user taps it once, selectedNames holds one entry while the callback receives two order items. A button reading 1 would then disagree with the result, and the request is for the number that confirming would hand over.

So I want the count and the confirm action to come from the same code. I move the matching loop out of onConfirmClicked into collectSelectedItems, which returns the same kind of mutable list in the same group and item order. Confirm passes that list to the callback, and the button text uses its size. With a single loop, the two cannot drift apart if the matching rule ever changes.

Walking all groups on each tap is slightly wasteful compared with keeping a running counter. A counter would need to know how many items share the toggled name, though, which means a walk anyway or an index built up front. A filter drawer holds a modest number of entries, most likely, so I prefer the simple recomputation over a second piece of state that can go stale.

The second matter is seeding. The present loop in onCreate does selectedNames.add(orderItem.name ?: return), and since forEach is inline, that return leaves onCreate altogether. Today the loop is the last thing in the method, so the damage is confined to the remaining seeds, but those are real losses. Once the button has to be refreshed after seeding, the same return would also skip the refresh, and the drawer would open with a bare label despite having choices.

Take one group with three flagged items named "A", null and "B". Under the present code "A" is seeded, the null name ends the method, and "B" never gets in. Confirming straight away delivers only "A". Worse, tapping "B" in order to switch it off finds it absent and adds it, so the tap does the reverse of what the user means.

With the new seeding, only the unnamed item is passed over, and selectedNames becomes "A", "B". If the layout's label is "OK", the button opens as "OK(2)". Tapping "A" removes it and the button reads "OK(1)", and confirming then delivers just "B". Tapping "B" as well brings the button back to "OK" with no brackets.

Skipping the unnamed item is consistent with how matching works. selectedNames holds non-null strings, so an item with a null name can never be found in it and never reaches the confirm callback, today or afterwards. Counting it would make the button promise something that confirm does not deliver. This does mean that a drawer containing such an item can now return more order items than before, which is precisely the correction being asked for.

For the label I read the text the layout gives condition_submit and keep it in submitLabel, instead of writing a word into the class. That way the wording stays wherever it is maintained now, and the count is only appended in brackets. The saved label matters because the refresh runs repeatedly: appending to the button's current text would give "OK(2)(1)" after the first tap. When the count is zero, the saved label goes back unchanged.

The order inside onCreate needs some care. The label must be captured before anything writes to the button, and the refresh must come after seeding. I therefore store the button and its text right after the lookup, attach the click listener as before, then seed, then refresh. submitButton and submitLabel are both null until then, and refreshSubmitText simply returns if either is missing, so it has no hidden dependency on being called late enough.

In the adapter callback I leave the toggle itself alone and call the refresh after it, so the number reflects the list once the tap has been applied. I considered turning selectedNames into a set, because two flagged items that share a name are seeded twice and one tap removes only one entry. That would alter what confirm returns in a case nobody is asking about here. The count stays honest regardless, since it follows whatever collectSelectedItems finds.

HomeFragment constructs HomeFilterMoreView, and neither the constructor arguments nor the callback types move, so it keeps compiling and still receives a MutableList of OrderItem. When the popup is created without filter items, the loops have nothing to visit, the count is zero and the button keeps its layout text. One thing still to be checked is that the confirm button is wide enough for a few extra characters; I expect it is, but that depends on the layout.

A test should open the drawer with the "A", null, "B" group and pin the initial text, the text after switching each named item off, and the list handed to the confirm callback. A second case should put one name in two groups, tap it once, and require the number shown to be 2 and the delivered list to have two items. A third should open with nothing flagged and require the label to equal the layout's text exactly, then add and remove one choice and require it to return to that.

@@ -5,7 +5,9 @@
  * Confirm gathers every order item whose name is in that list and hands them to the confirm
  * callback before dismissing, while reset dismisses first and then calls its callback. The primary
  * constructor alone leaves the items and callbacks null, so the list stays empty and both buttons
- * only dismiss.
+ * only dismiss. The confirm button also shows how many order items confirming would hand over. That
+ * number comes from the same matching that confirm uses, and it is refreshed once the selection is
+ * seeded and after every toggle. With nothing chosen the button keeps its plain layout text.
  */
 package com.health.liaoyu.new_liaoyu.view
 
@@ -35,6 +37,16 @@
     private var onConfirmClick: ((MutableList<OrderItem>) -> Unit)? = null
     private var onRemakeClick: (() -> Unit)? = null
 
+    /**
+     * The confirm button, kept so that every toggle can refresh its text; null until onCreate.
+     */
+    private var submitButton: TextView? = null
+
+    /**
+     * The confirm button's text as the layout defines it, without any count; null until onCreate.
+     */
+    private var submitLabel: String? = null
+
     private fun onRemakeClicked(clickedView: View) {
         // The popup closes before the reset callback runs.
         this@HomeFilterMoreView.dismiss()
@@ -42,18 +54,8 @@
     }
 
     private fun onConfirmClicked(clickedView: View) {
-        val selectOrderList = mutableListOf<OrderItem>()
-        // Matching is by name only, so items that share a name in different groups are all picked
-        // together.
-        filterItems?.forEach { filterItem ->
-            filterItem.filter_array?.forEach { orderItem ->
-                if (orderItem.name in selectedNames) {
-                    selectOrderList.add(orderItem)
-                }
-            }
-        }
         // The callback gets the selection before the popup is dismissed.
-        onConfirmClick?.invoke(selectOrderList)
+        onConfirmClick?.invoke(collectSelectedItems())
         this@HomeFilterMoreView.dismiss()
     }
 
@@ -81,6 +83,8 @@
                 } else {
                     selectedNames.add(it)
                 }
+                // Runs after the toggle, so the count already includes this tap.
+                refreshSubmitText()
             }
         )
     }
@@ -109,21 +113,60 @@
         }
 
         val conditionSubmit = findViewById<TextView>(R.id.condition_submit)
+        // The label is read before any count is written to the button.
+        submitButton = conditionSubmit
+        submitLabel = conditionSubmit.text.toString()
         conditionSubmit.setOnClickListener {
             onConfirmClicked(it)
         }
-        // Seeds the selection from items already marked isSelect, so a reopened drawer keeps
-        // earlier choices.
-        filterItems?.forEach {
-            it.filter_array?.forEach { orderItem ->
-                if (orderItem.isSelect) {
-                    // A null name makes this return exit onCreate itself, so later selected items
-                    // are not seeded.
-                    selectedNames.add(orderItem.name ?: return)
+        // Seeding comes first, so the button opens with the count of earlier choices.
+        seedSelectedNames()
+        refreshSubmitText()
+
+    }
+
+    /**
+     * Seeds the selection from items already marked isSelect, so a reopened drawer keeps earlier
+     * choices.
+     */
+    private fun seedSelectedNames() {
+        filterItems?.forEach { filterItem ->
+            filterItem.filter_array?.forEach { orderItem ->
+                val name = orderItem.name
+                // An item without a name can never be matched, so it alone is skipped.
+                if (orderItem.isSelect && name != null) {
+                    selectedNames.add(name)
                 }
             }
         }
+    }
 
+    /**
+     * Gathers the order items that confirming would hand over, in group order.
+     */
+    private fun collectSelectedItems(): MutableList<OrderItem> {
+        val selectOrderList = mutableListOf<OrderItem>()
+        // Matching is by name only, so items that share a name in different groups are all picked
+        // together.
+        filterItems?.forEach { filterItem ->
+            filterItem.filter_array?.forEach { orderItem ->
+                if (orderItem.name in selectedNames) {
+                    selectOrderList.add(orderItem)
+                }
+            }
+        }
+        return selectOrderList
+    }
+
+    /**
+     * Shows the number of selected order items after the confirm label, or the label alone when
+     * nothing is selected.
+     */
+    private fun refreshSubmitText() {
+        val button = submitButton ?: return
+        val label = submitLabel ?: return
+        val count = collectSelectedItems().size
+        button.text = if (count > 0) "$label($count)" else label
     }
 
     override fun getImplLayoutId(): Int {
